The image list decodes the right-hand picture of every row on the UI thread. Each time a row is bound, including every time a row scrolls back into view, it checks the file on disk and decodes it at a quarter scale. Large libraries therefore stutter while scrolling. The right-hand picture should be checked and decoded in the background, with rows staying responsive meanwhile. A recycled row must never end up showing a picture meant for the row it used to display. The screen should also have a way to stop outstanding decodes when it closes.

Today `showImage` does all of its work synchronously inside `getView`. It clears the background of `image2`, checks `new File(filepath).exists()`, and builds a `BitmapFactory.Options` with a fresh 32 KB `inTempStorage` buffer and `inSampleSize = 4`. It then calls `BitmapFactory.decodeFile`, resizes the view's layout params, and sets a `BitmapDrawable` as the background. `getView` runs on the UI thread, and the list calls it for every row that scrolls into view. So each frame that brings a two-item row on screen pays for a disk check and a full decode of the right-hand file. The left image does not have this cost because it goes through `ImageLoader.display`. Only the right half is decoded inline.

The cost is real even with sampling. A sample size of 4 still makes the decoder read the whole compressed file. For a 600x400 file it produces a 150x100 bitmap, but the read and decompression happen before the row can be drawn. That work is repeated whenever the row is bound again, for example after the image handler stores a downloaded path into `KEYS[5]` and the list is refreshed.

I want the file check and the decode to move onto an `AsyncTask`. The sizing and the `setBackgroundDrawable` call must stay on the UI thread. The natural split is a small inner task, `DecodeTask`. Its `doInBackground` holds the existing exists-check and the existing decode options unchanged, and returns the bitmap or null. Its `onPostExecute` hands the result to a new `applyBitmap`, which contains the existing sizing code: divide by 1.5 and truncate when `metrics.widthPixels < 480`, otherwise use the bitmap's own width and height. The decoded pixels and the on-screen size stay what they are today. Only the timing changes.

The hard part with background loading in a list is view recycling. A convert view bound for row 0 with `/a.jpg` can be handed back for row 7 with `/b.jpg` before `/a.jpg` finishes. If the first task then finishes and paints, row 7 briefly or permanently shows row 0's picture. That breaks the guarantee the existing comment in `showImage` makes. So the adapter keeps a `WeakHashMap<ImageView, DecodeTask>` named `pendingDecodes`, which records the one decode currently wanted for each right-hand view. When `showImage` binds a view to a new path, it cancels and forgets whatever was pending for that view. When a task finishes, it paints only if it is still the entry recorded for its view, and it removes itself from the map.

I could instead tag the `ImageView` with the path and compare tags on completion. The map is safer because the view's tag is shared state, and another helper might want to use it. The map is keyed weakly, so a view that the list drops can be collected even while its entry exists. The task also holds the view through a `WeakReference`, so a pending decode does not keep a closed screen's view hierarchy alive. The map is read and written only from `showImage`, `onPostExecute` and the cancel method. All of these run on the UI thread, so it needs no locking. `doInBackground` never touches it.

One case matters for the image handler's refresh cycle. When the same row is bound again with the same path while its decode is still running, restarting would throw that work away. So `showImage` first checks whether the pending task for this view has the same `filepath`. If it does, it returns and lets that task finish. The background is already empty in that case because it was cleared when the task started, and entries leave the map as soon as their task completes. An entry's presence therefore means the decode is still outstanding.

For every other binding, the existing behaviour of clearing first is kept. `setBackgroundDrawable(null)` runs before anything else, so a recycled view never shows an earlier row's picture while its new one is loading. I extend the comment to say so. An empty or null path starts no task at all, which matches today's behaviour of leaving the cleared background.

Missing and unreadable files need a small decision. Today a missing file leaves the cleared background. A file that exists but fails to decode produces `new BitmapDrawable(null)`, which is set as the background and draws nothing. In the new code `doInBackground` returns null in both cases, and `applyBitmap` returns early on a null bitmap, leaving the cleared background. The two cases look identical on screen to what they do today. The layout params are also untouched when the bitmap is null, exactly as now.

Cancellation uses `cancel(false)`. If a decode has already started, interrupting `BitmapFactory` gains nothing. What matters is that `onPostExecute` is not delivered for a cancelled task, and `AsyncTask` guarantees that. `doInBackground` also checks `isCancelled()` before touching the disk, so a task cancelled while it waits in the queue skips the file check and the decode entirely. That is common during a fast fling.

A screen that closes has no way to stop queued decodes today, because there are none to stop. With background work there will be. I add a public `cancelPendingDecodes` that cancels every recorded task and clears the map. The activity that builds the adapter can call it when it finishes or swaps adapters. Nothing breaks if it does not: unfinished tasks find a finishing screen's views still referenced, or find nothing, and either way they only size a view and set its background. It is a tool for the screen, not a requirement.

The public surface otherwise stays the same. `KEYS`, the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity, the handler and the test keep reading and writing `KEYS[1]`, `KEYS[3]`, `KEYS[5]` and `KEYS[6]` exactly as before. The click listeners still receive `position * 2` and `position * 2 + 1`. The decode options are carried over verbatim: purgeable, input-shareable, no dither, the 32 KB temp buffer and sample size 4. The only observable difference is that the right-hand picture appears a moment after the row rather than before it. I mention that at the call site in `getView` and in the file header.

New imports are needed for `AsyncTask`, `WeakReference` and `WeakHashMap`. `File`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `DisplayUtil` stay in use, now from the task and from `applyBitmap`. The serial default executor on newer platforms is fine here, because rows decode one after another in the order they were bound. That order is also the order the user is looking at them.

A test should pin down three things. First, binding a view to a path and then rebinding the same view to a second path before the first task completes leaves only the second picture as the background. Second, binding the same path twice while pending starts only one decode. Third, after `cancelPendingDecodes`, a queued task never sets a background. A plain regression check should also confirm that a 600x400 file still yields a 150x100 background on a wide screen and 100x66 when `widthPixels` is below 480. The existing assertions about five rows and `no_Image` paths should pass unchanged. A path like `no_Image` is not an existing file, so its task returns null and the background stays cleared, as it does now.

@@ -3,7 +3,7 @@
  * KEYS[0..3] describe the left item and KEYS[4..7] the right one. Clicks become flat item
  * positions, 2*row for the left item and 2*row+1 for the right, which are forwarded to the
  * OnItemActionListener. The left image goes through ImageLoader, while showImage decodes the right
- * image from a local file path.
+ * image from a local file path on a background task, so scrolling never waits for the disk.
  */
 package com.norlanix.mi.imglib.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,8 +29,10 @@
 import com.norlanix.util.TextUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * 每行展示两项的图片列表适配器
@@ -66,6 +69,15 @@
 	 * listitem_imagelib.
 	 */
 	private int layoutType;
+
+	/**
+	 * The decode still running for each right image view. A view appears here only while its
+	 * picture is being decoded, and a finished decode shows its bitmap only if it is still the
+	 * one recorded for its view. The views are held weakly so a dropped row does not stay in
+	 * memory.
+	 */
+	private final WeakHashMap<ImageView, DecodeTask> pendingDecodes =
+		new WeakHashMap<ImageView, DecodeTask>();
 
 	/**
 	 * 创建一个新的适配器对象
@@ -83,6 +95,17 @@
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(activity);
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Cancels every decode still waiting to show a right image. A screen that closes or replaces
+	 * this adapter can call this so that no file is read for rows that will never be shown.
+	 */
+	public void cancelPendingDecodes() {
+		for(DecodeTask task : pendingDecodes.values()) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
 	}
 
 	@Override
@@ -146,6 +169,7 @@
 			// The first pass turns escaped markup into tags and the second renders them, e.g.
 			// "&lt;b&gt;Hi&lt;/b&gt;" becomes a bold Hi.
 			text2.setText(Html.fromHtml(Html.fromHtml(TextUtil.ellipsize(map.get(KEYS[6]), 12)).toString()));
+			// The right picture is decoded in the background and appears once it is ready.
 			showImage(image2,map.get(KEYS[5]));
 			layout2.setVisibility(View.VISIBLE);
 			// 监听器
@@ -155,43 +179,108 @@
 	}
 	
 	/**
-	 * When the path is empty or the file is missing, the background is cleared.
+	 * Shows the file at the given path as the background of the right image. The file is checked
+	 * and decoded on a background task. When the path is empty or the file is missing, the
+	 * background stays cleared.
 	 */
 	private void showImage(ImageView image2,String filepath){
+		// The same picture is already on its way to this view, so that decode is left to finish.
+		DecodeTask previous = pendingDecodes.get(image2);
+		if(previous != null && filepath != null && filepath.equals(previous.filepath)) {
+			return;
+		}
 		// Clearing the background first means a recycled view never keeps an earlier row's
-		// picture.
+		// picture, even while its new picture is still being decoded.
 		image2.setBackgroundDrawable(null);
+		// A recycled view may still be waiting for an earlier row's picture. That decode is no
+		// longer wanted, so it is cancelled and forgotten.
+		if(previous != null) {
+			previous.cancel(false);
+			pendingDecodes.remove(image2);
+		}
 		if(filepath != null && filepath.length() > 0) {
-			if(new File(filepath).exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inTempStorage = new byte[32*1024];
-				// A sample size of 4 decodes at a quarter of the width and height, e.g. a 600x400
-				// file gives a 150x100 bitmap.
-				options.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-				if(bm != null) {
-					DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity);
-					ViewGroup.LayoutParams lp = image2.getLayoutParams();
-					int bitmapWidth = bm.getWidth();
-					int bitmapHeight = bm.getHeight();
-					// On screens narrower than 480 pixels the view is divided by a further 1.5 and
-					// truncated, so 150x100 becomes 100x66.
-					if(metrics.widthPixels < 480) {
-						lp.width = (int) (bitmapWidth / 1.5);
-						lp.height = (int) (bitmapHeight / 1.5);
-					} else {
-						lp.width = bm.getWidth();
-						lp.height = bm.getHeight();
-					}
-					image2.setLayoutParams(lp);
-				}
-				BitmapDrawable bd = new BitmapDrawable(bm);
-				image2.setBackgroundDrawable(bd);
-			}
+			DecodeTask task = new DecodeTask(image2, filepath);
+			pendingDecodes.put(image2, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Sizes the right image to the decoded bitmap and shows it as the background. A null bitmap,
+	 * from a missing or unreadable file, leaves the cleared background as it is.
+	 */
+	private void applyBitmap(ImageView image2, Bitmap bm) {
+		if(bm == null) {
+			return;
+		}
+		DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity);
+		ViewGroup.LayoutParams lp = image2.getLayoutParams();
+		int bitmapWidth = bm.getWidth();
+		int bitmapHeight = bm.getHeight();
+		// On screens narrower than 480 pixels the view is divided by a further 1.5 and
+		// truncated, so 150x100 becomes 100x66.
+		if(metrics.widthPixels < 480) {
+			lp.width = (int) (bitmapWidth / 1.5);
+			lp.height = (int) (bitmapHeight / 1.5);
+		} else {
+			lp.width = bm.getWidth();
+			lp.height = bm.getHeight();
+		}
+		image2.setLayoutParams(lp);
+		BitmapDrawable bd = new BitmapDrawable(bm);
+		image2.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Checks and decodes one picture file away from the UI thread and hands the result to
+	 * applyBitmap, unless the view has been given another picture in the meantime.
+	 */
+	private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * The view waiting for the picture. It is held weakly so a pending decode does not keep a
+		 * closed screen alive.
+		 */
+		private final WeakReference<ImageView> viewRef;
+		/**
+		 * The file being decoded.
+		 */
+		final String filepath;
+
+		DecodeTask(ImageView image2, String filepath) {
+			this.viewRef = new WeakReference<ImageView>(image2);
+			this.filepath = filepath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A decode cancelled while it waited in the queue skips the disk entirely.
+			if(isCancelled() || !new File(filepath).exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inDither = false;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inTempStorage = new byte[32*1024];
+			// A sample size of 4 decodes at a quarter of the width and height, e.g. a 600x400
+			// file gives a 150x100 bitmap.
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeFile(filepath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView image2 = viewRef.get();
+			if(image2 == null) {
+				return;
+			}
+			// Only the newest decode for a view may touch it; an older one lost its row.
+			if(pendingDecodes.get(image2) != this) {
+				return;
+			}
+			pendingDecodes.remove(image2);
+			applyBitmap(image2, bm);
 		}
 	}
 }
